When the service answers a provisioning result report with an error, `sendProvisioningResult` passes that error to the listener and is finished. By then the provisioning itself is over, so one brief connection problem can leave the service without the outcome, and every caller that cares has to write its own resend loop.

Let a caller of `sendProvisioningResult` optionally say how many times the report may be sent again, how long to wait in between, and which error types justify it. The listener should hear only the final outcome. Calls made the present way must behave exactly as they do now.

Today `sendProvisioningResult` hands the body to `DcsApi` once. If the answer is an error, `onErrorResponse` goes straight to `listener.sendProvisioningResultFailure(errorType, errorMessage)`, and the comment above the method says outright that the class makes no retry. Anything further is left to whoever implements the listener.

That is a thin arrangement for this particular request. It reports an outcome that already exists, so a failure here undoes nothing; it only means the service may not have been told. The listener receives the error type and message but not the body, so a caller that wants to resend has to keep the request and the context somewhere, count its attempts, and schedule the next one. All of those values are already in hand in this method.

I want repetition to be opt-in. Sending the same report twice is probably harmless, but an error can also mean that the service processed the first one and only the answer was lost, and how it treats a duplicate still has to be checked. So the three-argument method keeps its signature and delegates with a retry count of zero, and a longer overload takes the count, the delay and the error types. Existing callers compile as before and still produce a single request.

The error types need to be the caller's choice as well. A lost connection is worth another attempt; a report the service has refused will most likely be refused again. `onErrorResponse` already receives an `ErrorType`, but I do not want to hard-code which values count as passing trouble, since that would put policy into a class that otherwise just forwards. A `Set<ErrorType>` lets the caller state it, and membership is the only question this code has to ask.

Another route would be to leave the class alone and resend from `sendProvisioningResultFailure`. That mixes an intermediate failure with a final one: the same method that tells the user something went wrong would also have to decide whether it really did. Deciding before the listener is called keeps its meaning intact, because it then hears of a failure only when no further attempt follows.

The class comment says no state is kept between calls, and I want that to stay true. The remaining count therefore travels as an argument, one lower for each resend, instead of sitting in a field. Two reports running at once on the same interactor cannot then use up each other's attempts. The cost is that the context, body and listener stay referenced until the last attempt is over, which the new method's comment should say.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sending again at once from inside the error callback would often meet the same dead connection, and sleeping there would block whatever thread delivers callbacks. Naming the main looper explicitly matters, because a plain `new Handler()` depends on the current thread having a looper. Starting a request from the main thread is probably what the screens do already, so resends should be no different in kind.

Take a caller that allows 2 retries with a delay of 3000 and names the error type that comes back, with every attempt failing. Under the present lines there is one request, and the listener gets the first error. Under the new ones there are three requests, with counts of 2, 1 and 0, and two waits of 3000 milliseconds; the listener gets one failure call carrying the third error. If the second attempt is accepted instead, its answer goes through the normal success callback and the first error is never mentioned.

With the same arguments but an error type outside the set, the condition is false on the first answer, so the failure reaches the listener immediately and nothing is scheduled. The three-argument call lands in the same branch because its count is 0; the set is not even consulted. A negative count behaves like zero since the test is `retryCount > 0`, and `postDelayed` treats a negative delay as no delay, so neither needs a special case.

One existing habit carries over. A `PushProvisioningInteractorCallbackException` thrown while a request is being started is caught and dropped, and the listener hears nothing. A resend goes through the same method, so if starting it throws that exception, the chain ends silently, just as a first attempt does now. I leave that alone, because changing it would alter what present callers get. The decision itself sits inside the existing `try` in `onErrorResponse`, so the handling around the failure call is unchanged too.

The comments have to follow: the sentence about making no retry becomes a statement about the short form only, and the class comment should mention that the last request can be repeated. Tests should pin down the number of requests and listener calls for a count of 0 and of 2, that only the last error is delivered, that an unlisted type stops at once, and that the body passed on each attempt is the same object. They need control of the main looper's clock so that they can confirm no resend happens before the delay has passed.

@@ -5,11 +5,15 @@
  * report to a PushProvisioningInteractorListener, so each kind of receiver needs its own success
  * and failure methods. No state is kept between calls, so any value one step needs from another
  * must be put into its request by the caller. PushProvisioningInteractorCallbackException is
- * caught and discarded both around each request and inside each callback.
+ * caught and discarded both around each request and inside each callback. Only the last request,
+ * the result report, can be sent again after an error, and only when the caller asks for it; the
+ * number of retries left is handed from attempt to attempt and not stored here.
  */
 package com.beltera.mcs.dcs.cardissuance.data.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltera.mcs.dcs.api.DcsApi;
 import com.beltera.mcs.dcs.api.DcsApiResListener;
@@ -21,6 +25,9 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.PushProvisioningPayloadRequest;
 import com.beltera.mcs.dcs.cardissuance.data.model.PushProvisioningPayloadResponse;
 import com.beltera.mcs.dcs.cardissuance.data.model.PushProvisioningSendResultRequest;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class PushProvisioningInteractor {
 
@@ -81,10 +88,27 @@
 
     /**
      * Reports the provisioning outcome to the service, and the acknowledgement comes back as a
-     * generic DcsResponse. An error here reaches only sendProvisioningResultFailure; this class
+     * generic DcsResponse. An error here reaches only sendProvisioningResultFailure; this form
      * makes no retry.
      */
     public void sendProvisioningResult(Context mContext, PushProvisioningSendResultRequest body, final PushProvisioningInteractorListener listener) {
+        sendProvisioningResult(mContext, body, 0, 0L, Collections.<ErrorType>emptySet(), listener);
+    }
+
+    /**
+     * Reports the provisioning outcome like the shorter form, but sends the same body again when
+     * the error type is in retryOn, at most retryCount times and each time after
+     * retryDelayMillis. The listener is told only the final outcome: the first success, or the
+     * error after which no further attempt is made. Since the service may have handled a report
+     * whose answer was lost, it can receive the same result more than once.
+     *
+     * mContext, body and listener stay referenced until the last attempt is over, and retryOn
+     * must not be changed before then.
+     */
+    public void sendProvisioningResult(final Context mContext, final PushProvisioningSendResultRequest body,
+                                       final int retryCount, final long retryDelayMillis,
+                                       final Set<ErrorType> retryOn,
+                                       final PushProvisioningInteractorListener listener) {
         try {
             DcsApi.get(mContext).sendProvisioningResult(body, new DcsApiResListener.Listener<DcsResponse>() {
                 @Override
@@ -98,7 +122,11 @@
                 @Override
                 public void onErrorResponse(ErrorType errorType, String errorMessage) {
                     try {
-                        listener.sendProvisioningResultFailure(errorType, errorMessage);
+                        if (retryCount > 0 && retryOn.contains(errorType)) {
+                            resendProvisioningResult(mContext, body, retryCount - 1, retryDelayMillis, retryOn, listener);
+                        } else {
+                            listener.sendProvisioningResultFailure(errorType, errorMessage);
+                        }
                     } catch (PushProvisioningInteractorCallbackException ex) {
                     }
                 }
@@ -107,4 +135,20 @@
         }
     }
 
+    /**
+     * Waits retryDelayMillis on the main looper and then sends the same body again, with
+     * retriesLeft further retries allowed after that attempt.
+     */
+    private void resendProvisioningResult(final Context mContext, final PushProvisioningSendResultRequest body,
+                                          final int retriesLeft, final long retryDelayMillis,
+                                          final Set<ErrorType> retryOn,
+                                          final PushProvisioningInteractorListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendProvisioningResult(mContext, body, retriesLeft, retryDelayMillis, retryOn, listener);
+            }
+        }, retryDelayMillis);
+    }
+
 }
